The ranking list shows each row's rank as its position plus one, even when several courses or institutions have exactly the same number of parents choosing them. Two items each chosen by 10 parents show up as "1" and "2". That tells parents one is ahead of the other when the counts beside them say otherwise. Tied items should share a rank, and the next different count should skip ahead (1, 1, 3). The highlight for the top three should follow these ranks, so an item tied for third is coloured like the others.

Today `getView` takes the rank directly from the row index. It writes `position + 1` into `tv_ranking` and picks the highlight colour with `position < 3`. The comment above those lines says the list arrives in ranking order, which is true. But ranking order with ties is not the same as distinct ranks. Whenever two adjacent items share a count, the adapter still gives them consecutive ranks. The only evidence is the count printed next to each row, and that count contradicts the rank. For a "how many nearby parents chose it" list, equal counts mean an equal standing.

The fix is standard competition ranking over the already-sorted list. A row takes the rank of the first row in its run of equal counts, which is that first row's position plus one. The next distinct count then falls back to its own position plus one. The sequence becomes 1, 1, 3 rather than 1, 2, 3. This keeps the existing assumption that callers fill `_listData` in descending order of count. It only stops treating every step in that order as a step in rank.

I compute the rank with a small private helper. It walks back from the current position while the previous item's `getCount` equals this row's count. I considered two alternatives. One counts, over the whole list, the items with a strictly larger count. That would not depend on order, but it costs a full pass for every row, and it quietly ignores the ordering the adapter already documents and relies on. The other precomputes a rank array when the data changes. But `_listData` is public and callers fill it directly, so a cached array could easily go stale if a caller forgets to notify. The walk-back touches only the run of ties above the row. That is short for any realistic ranking, and it always reflects the current list.

The colour has to follow the new rank, not the position, or the result is inconsistent in the opposite way. Suppose counts are 10, 8, 8, 8, 5. The new ranks are 1, 2, 2, 2, 5. With `position < 3`, the fourth row would show rank 2 in the plain colour while the other two rows at rank 2 are highlighted. So the check becomes rank ≤ 3, written against a named constant. The "first three" now reads as ranks rather than rows. Ties at the boundary are all highlighted, and more than three rows can be coloured when ties occur.

Two examples make this concrete. For counts 10, 10, 7, the present code shows 1, 2, 3, all coloured. The new code shows 1, 1, 3, all coloured. For counts 10, 8, 8, 8, 5, the present code shows 1, 2, 3, 4, 5 with the first three coloured. The new code shows 1, 2, 2, 2, 5 with the first four coloured. Lists without ties render exactly as before, because every run has length one and the rank collapses back to position plus one.

While in `getView`, I fetch the item once and read its count once. The count feeds the rank, the "人选择" text and the tie check, so they cannot disagree. The text itself stays the same string built from the same count.

On edge cases: position 0 always gets rank 1, because the loop never runs. A list where every count is equal gives rank 1 on every row, and every row is highlighted. That is correct under this ranking scheme. An unsorted list would give odd ranks, but it already gave misleading ones. The class comment now states the descending-count contract explicitly. `getCount` is now called for neighbouring items as well. Both subclasses probably return a stored field, so that is cheap, but the abstract method's comment now says the count must be the value the list is sorted by.

The class comment currently says "the first three ranks are coloured" and only implies that rank means position. I rewrite it to describe shared ranks and the tie-inclusive highlight. I also replace the inline comment about ranking order, which would otherwise still describe the old position-plus-one rule.

A test should build a concrete subclass over plain integers. With counts 10, 10, 7, 7, 7, 3 it should check that the rank texts are 1, 1, 3, 3, 3, 6. It should check that the first five rows use `ranking_select` and the last uses `ranking_nomal`. It should also check a strictly decreasing list to confirm that ranks still equal position plus one and that only three rows are highlighted.

@@ -13,9 +13,11 @@
 import java.util.List;
 
 /**
- * Ranking rows: the rank, a name and how many nearby parents chose it. The first three ranks are
- * coloured. Subclasses give the row layout, the id of its name view and the name and count of an
- * item. Callers fill the public _listData directly.
+ * Ranking rows: the rank, a name and how many nearby parents chose it. Items with the same count
+ * share a rank and the next rank skips accordingly (1, 1, 3), so the rank matches the count shown
+ * beside it. Rows whose rank is within the first three are coloured, ties included. Subclasses give
+ * the row layout, the id of its name view and the name and count of an item. Callers fill the
+ * public _listData directly, in descending order of count.
  */
 public abstract class RankingAdapter<T> extends BaseAdapter {
 
@@ -23,6 +25,9 @@
 	private Context mContext;
 	private final int layoutId, nameId;
 	public List<T> _listData = new ArrayList<T>();
+
+	/** Ranks up to and including this one get the highlight colour. */
+	private static final int HIGHLIGHTED_RANKS = 3;
 
 	protected RankingAdapter(Context context, int layoutId, int nameId) {
 		inflater = LayoutInflater.from(context);
@@ -33,6 +38,10 @@
 
 	protected abstract String getName(T item);
 
+	/**
+	 * How many parents chose the item. Equal counts give equal ranks, so this must be the value the
+	 * list is sorted by.
+	 */
 	protected abstract int getCount(T item);
 
 	@Override
@@ -64,13 +73,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The list arrives in ranking order, so the rank is the row position plus one.
-		holder.tv_ranking.setText(String.valueOf(position + 1));
-		holder.tv_ranking.setTextColor(mContext.getResources().getColor(position < 3 ? R.color.ranking_select : R.color.ranking_nomal));
-		String name = getName(_listData.get(position));
+		T item = _listData.get(position);
+		int count = getCount(item);
+		// The list arrives in ranking order; tied counts share the rank of the first row of the tie.
+		int rank = getRank(position, count);
+		holder.tv_ranking.setText(String.valueOf(rank));
+		holder.tv_ranking.setTextColor(mContext.getResources().getColor(rank <= HIGHLIGHTED_RANKS ? R.color.ranking_select : R.color.ranking_nomal));
+		String name = getName(item);
 		holder.tv_name.setText(name == null ? "" : name);
-		holder.tv_support_number.setText(getCount(_listData.get(position)) + "人选择");
+		holder.tv_support_number.setText(count + "人选择");
 		return convertView;
+	}
+
+	/**
+	 * Standard competition ranking over a list sorted by count: a row takes the rank of the first
+	 * row holding the same count, which is that row's position plus one.
+	 */
+	private int getRank(int position, int count) {
+		int first = position;
+		while (first > 0 && getCount(_listData.get(first - 1)) == count) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	private final class ViewHolder {
